When an official account is converted for the client, the loop over its menu buttons also holds all the sub-button handling inline. It reads each button's sub-buttons three times and mixes two levels of nesting in one place. The sub-button conversion should be a single reusable step, so the account loop only handles top-level buttons. The results must stay exactly as they are today.

The ServiceNumBasic overload of aceToVo walks the account's buttons and converts each one through aceToVo(ButtonInfo). Inside that same loop body it also checks, builds and fills the sub-button list. It calls button.getSubButtons() three times: once for the null check, once for the size check and once for the inner for-each. It creates an ArrayList, hands it to btnVo.setSubButtons, and only then fills it through aceToVo(SubButtonInfo). The result works, but the loop body mixes the top-level and second-level concerns, and the repeated getter calls make the condition harder to read than it needs to be.

I want a private static helper that takes the List<SubButtonInfo> and returns the converted list. For a null or empty input it returns null, so the caller keeps the rule that setSubButtons is never called with an empty list. The account loop then asks for the converted sub-buttons once and sets them only when the result is non-null. I considered folding the sub-button handling into aceToVo(ButtonInfo) itself, which would read more naturally. But that overload is public, and callers elsewhere may convert single buttons. They would suddenly get sub-buttons they do not get today, so that is not a pure refactor. Keeping the helper private and using it only from the account conversion leaves every public method's output untouched.

One subtle point is ordering. Today the list is handed to setSubButtons while still empty and filled afterwards. In the new form it is filled first and set afterwards. The method's own documentation says the first button ends up with a subButtons list of three, so the setter keeps the reference it is given, probably a plain field assignment. Filling before or after the set then gives the same vo. The helper also presizes its ArrayList to the input size, which changes nothing observable. The comment about empty lists inside the loop has to be reworded so that it describes the null return rather than the old inline check.

Take two buttons, the first with three sub-buttons A, B and C and the second with an empty sub-button list. Currently the first button vo gets a list [A', B', C'] and the second is skipped by the size check, leaving its sub-buttons unset. With the helper, the first call returns [A', B', C'] and it is set. The second call returns null, so setSubButtons is not called, and the second vo again has its sub-buttons unset. A button whose getSubButtons() returns null behaves the same way in both versions.

A test should convert a ServiceNumBasic with exactly that shape. It should assert two button vos in input order, a three-element sub-button list in order on the first, and no sub-buttons set on the second. A third button whose getSubButtons() is null should be added as well. The top-level buttons list must still be present and empty when the account's getButtons() is null, since that early return stays as it is.

@@ -63,15 +63,11 @@
         for (ButtonInfo button : buttons) {
             CYOfficialButtonVo btnVo = aceToVo(button);
             btn.add(btnVo);
-            // A null or empty sub-button list is skipped, so setSubButtons is never called with an
-            // empty list.
-            if (button.getSubButtons() != null && button.getSubButtons().size() > 0) {
-                List<CYOfficialButtonVo> subButtons = new ArrayList<>();
+            // A null or empty sub-button list converts to null, so setSubButtons is never called
+            // with an empty list.
+            List<CYOfficialButtonVo> subButtons = subButtonsToVos(button.getSubButtons());
+            if (subButtons != null)
                 btnVo.setSubButtons(subButtons);
-                for (SubButtonInfo subButton : button.getSubButtons()) {
-                    subButtons.add(aceToVo(subButton));
-                }
-            }
         }
         return vo;
     }
@@ -179,6 +175,20 @@
     }
 
     /**
+     * Converts a button's sub-buttons in order through aceToVo(SubButtonInfo). Returns null for a
+     * null or empty list, so the caller can leave such a button's sub-buttons unset.
+     */
+    private static List<CYOfficialButtonVo> subButtonsToVos(List<SubButtonInfo> subButtons) {
+        if (subButtons == null || subButtons.isEmpty())
+            return null;
+        List<CYOfficialButtonVo> vos = new ArrayList<>(subButtons.size());
+        for (SubButtonInfo subButton : subButtons) {
+            vos.add(aceToVo(subButton));
+        }
+        return vos;
+    }
+
+    /**
      * isJumpHome is stored as jumpHome; the other fields keep their names.
      */
     public static CYOfficialBtnMsgVo aceToVo(ButtonMsg msg) {
